The lock pairing page takes success and failure signals from several sources, and they can contradict each other. A failure from one source can show the failure page while a bind request is still running. Extra success signals during a retry wait start parallel bind attempts that use up the retries early.

Pairing should reach exactly one outcome: the first success decides, and failures count only before it. Once the user has left the page, nothing should navigate, show a toast or retry. A device that does get bound must still receive its chosen name.

The page has three ways to learn that a device is on the network: the UDP message, the Esptouch listener and the finished Esptouch task. It also has several ways to learn that pairing failed: the end of listening, a null or unsuccessful Esptouch result, and a bind error. Today each of these acts almost on its own. What connects them is `isBinding`, `hasToSuccess` and the check on `deviceId`, and each of those answers only part of the question.

The clearest gap is on the failure side. `toSuccessFragment` returns early when `hasToSuccess` is set, but `toFailedFragment` has no guard at all. `onPostExecute` calls it for any first result that is neither cancelled nor successful, without asking whether a UDP match has already started a bind. The end of listening has the mirror problem: it looks only at `deviceId`, which is filled by the UDP message alone, so a success reported by Esptouch does not count there.

Take a concrete case. A matching UDP message arrives, `bindDevice` sends its request, and the Esptouch task then ends with an unsuccessful first result. Under the present lines the failure page replaces this one. When the server accepts the bind a moment later, `hasToSuccess` is still false, so `toSuccessFragment` tries to navigate again from a page that has probably already gone. With a shared state, the failed result finds the pairing in `BINDING` and is ignored, and the server's answer alone picks the result page.

The second gap is in the retries. `onFail` clears `isBinding` before it schedules the next attempt, so during the 5000 ms wait the page looks as if nobody is binding. Any further success signal then starts another request at once. If that one also gets 50115, it takes a retry from the same counter and schedules its own follow-up, and from then on two chains run side by side.

With numbers, leaving request time aside: the first bind at 0 s fails with 50115 and the counter goes from 8 to 7. An Esptouch success at 2 s starts a second bind, which leaves 6. The attempts at 5, 7, 10, 12, 15 and 17 s bring it down to 0, and the one at 20 s shows the failure page. A single chain would make its ninth attempt at 40 s. Under the new lines the signal at 2 s finds `WAITING_RETRY` and does nothing, so the attempts stay at 0, 5, 10 and so on up to 40 s.

I could patch this with more flags: one for the failure page, one for the retry wait, one for having left. But the trouble comes from flags that each describe a fragment of the situation, and adding more multiplies the combinations to reason about. One enum with `WAITING_DEVICE`, `BINDING`, `WAITING_RETRY` and `FINISHED` describes the whole situation, and each signal needs only one comparison against it.

The rules become short. `onSmartConfigSuccess` and the new `onSmartConfigFailed` act only in `WAITING_DEVICE`. Everything that ends the page goes through `finishPairing`, which does nothing once the state is `FINISHED`. As both outcomes now leave through the same door, the two nearly identical navigation methods can become one that takes the `isSuccess` value and passes it on in the same bundle key.

An alternative would be to let a failed Esptouch run wait for the UDP receiver before giving up. I am not doing that. Today the first failure ends the page when nothing has succeeded, and waiting for the other source would keep a user with a truly failed pairing on this page longer. The complaint is about failures that arrive after a success, so only those change.

A state like this is safe only if one thread owns it. The present comment in `onFinish` says that callback may arrive off the main thread, and the same presumably holds for `received`, yet `received` calls `onSmartConfigSuccess` directly, which can go straight to a fragment change when `isWifiConfig` is set. I post that call through `handler`. The acknowledgement is still sent immediately and regardless of the state, because the device expects its answer even when Esptouch reported success first.

Posting also settles the order between a match and the end of listening. The success is queued before `received` returns true, so a failure posted by `onFinish` afterwards runs later and finds the state already moved on. That makes the `deviceId` field unnecessary, and `onFinish` can post without a condition. The id sent in the bind request still comes from the arguments, as now; I am not touching what the server receives.

Leaving the page needs its own thought. `onDestroy` clears the handler, but a bind request that is still out can fail with 50115 afterwards and post a fresh retry, since nothing in `onFail` asks whether the page is gone. Setting `FINISHED` in `onDestroy` and returning from `onFail` unless the state is `BINDING` stops the retry, the toast and the navigation. One small consequence is that a match still queued at the moment of leaving no longer starts a bind, which fits the wish that nothing new begins after the user has left.

A late bind success is different. The server has bound the device by then, so the rename and the calls after it should still run; otherwise the device would keep a name the user did not choose. I therefore leave those calls outside the state check and let only `finishPairing` decide about the screen. That method also checks `isAdded`, in place of the check that `onFinish` makes today. I assume the bind callbacks arrive on the main thread, which is probable because they already show toasts and change fragments directly.

In `onPostExecute` the success branch first builds a text from the bssid and address of up to five results, and nothing in that branch reads it. It stands between a successful result and its report, and a result without an address would throw there before `onSmartConfigSuccess` is reached. With the outcome now handed to the state, I drop that text and keep the decision itself: a cancelled first result still leaves the page alone. Callers are unaffected, since the tip page before this one only looks up the fragment or creates it with its empty constructor.

A test should pin down the orderings more than the single paths: a UDP match followed by a failed Esptouch result must give one success page once the bind succeeds; a second success during a retry wait must send no extra request; nine 50115 answers must give one toast and one failure page. It should also destroy the page during a bind and check both endings: a 50115 answer schedules nothing, while a success still renames the device without navigating. Finally, a failure with no earlier success must still show the failure page straight away.

@@ -5,7 +5,9 @@
  * finished task goes through onSmartConfigSuccess. That method binds the device on the server and
  * renames it, or goes straight to the success page when the activity was started with
  * isWifiConfig. Either outcome replaces this page with ElralioWifiAddResultFragment, flagged by
- * isSuccess, and onDestroy stops the task, the receiver and pending retries.
+ * isSuccess, and onDestroy stops the task, the receiver and pending retries. All signals are
+ * judged on the main thread against one PairingState: the first success decides, a failure counts
+ * only while no success has come, and the page is left at most once.
  */
 package com.elralio.smarthome.ui.device.wozailock.add;
 
@@ -44,7 +46,6 @@
     private TitleView titleView;
     private String type;
     private String name;
-    private String deviceId;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Retries left after bind failures with code 50115. With 5000 ms between them, up to eight
@@ -57,14 +58,33 @@
      */
     private boolean isReceiving = false;
     /**
-     * Stops a second bind request from starting while one is in flight. It is reset when the
-     * request returns either way.
-     */
-    private boolean isBinding = false;
-    /**
-     * Several paths can report success, so this flag makes the success page start at most once.
-     */
-    private boolean hasToSuccess = false;
+     * The steps of one pairing. BINDING and WAITING_RETRY may alternate while the server answers
+     * 50115; apart from that the pairing only moves forward.
+     */
+    private enum PairingState {
+        /**
+         * No source has reported success yet. Only here does a failure signal end the page.
+         */
+        WAITING_DEVICE,
+        /**
+         * A bind request is in flight, and its answer alone decides what happens next.
+         */
+        BINDING,
+        /**
+         * The last bind request got 50115 and the next one is scheduled.
+         */
+        WAITING_RETRY,
+        /**
+         * The outcome is settled or the page is destroyed. Later signals are ignored.
+         */
+        FINISHED
+    }
+
+    /**
+     * Several sources report success and failure, and this tells which of them still matter. It is
+     * read and written on the main thread only.
+     */
+    private PairingState pairingState = PairingState.WAITING_DEVICE;
     /**
      * Read from the host activity's intent. When true, smart-config success skips server binding.
      */
@@ -138,12 +158,19 @@
                     // the one from the arguments. Parse errors are caught and treated as no match,
                     // so listening goes on.
                     if(!TextUtils.isEmpty(receivedId) && TextUtils.equals(jsonObject.getString("type"), type)) {
-                        deviceId = receivedId;
-                        // The device is acknowledged before success handling starts, and the
-                        // result is then reported as found.
+                        // The device is acknowledged at once and in any pairing state, so it gets
+                        // its answer even when Esptouch has reported success first.
                         sendReceiveOk();
-                        onSmartConfigSuccess();
                         isReceiving = false;
+                        // This may run off the main thread, which owns the pairing state and the
+                        // fragments. Posting here also queues the success ahead of the failure
+                        // that onFinish posts.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSmartConfigSuccess();
+                            }
+                        });
                         return true;
                     }
                 } catch (Exception e) {
@@ -154,19 +181,15 @@
 
             @Override
             public void onFinish() {
-                if(TextUtils.isEmpty(deviceId)) {
-                    // onFinish may arrive off the main thread, so the fragment change is posted to
-                    // the main looper; it also arrives after onDestroy stops the receiver, when the
-                    // fragment is no longer added.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(isAdded()) {
-                                toFailedFragment();
-                            }
-                        }
-                    });
-                }
+                // onFinish may arrive off the main thread, so the signal is posted to the main
+                // looper. After a match, or after onDestroy stops the receiver, the pairing state
+                // has moved on by then and the signal is ignored.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSmartConfigFailed();
+                    }
+                });
             }
         }, 1);
     }
@@ -176,11 +199,12 @@
         new UDPMessageSender("255.255.255.255", 2020).send("recv_ok".getBytes());
     }
 
+    /**
+     * Sends one bind request. It is called for the first success signal and for each scheduled
+     * retry, so no two requests are in flight together.
+     */
     private void bindDevice() {
-        if(isBinding) {
-            return;
-        }
-        isBinding = true;
+        pairingState = PairingState.BINDING;
         // The id sent to the server is read from the "deviceId" argument.
         String deviceId = getArguments().getString("deviceId");
         DeviceApiUnit.getInstance().bindDevice(deviceId, type, new CommonApiListener() {
@@ -189,8 +213,9 @@
                 // The page changes before the rename call. modifyDeviceInfo then sets the chosen
                 // name and, on success, refreshes the device cache from the network. Rename
                 // failures are ignored.
-                toSuccessFragment();
-                isBinding = false;
+                // The device is bound even if the page was left during the request. In that case
+                // finishPairing does nothing, but the rename still has to happen.
+                finishPairing(true);
                 DeviceApiUnit.getInstance().modifyDeviceInfo(deviceId, name, new CommonApiListener<Object>() {
                     @Override
                     public void onSuccess(Object bean) {
@@ -208,12 +233,19 @@
 
             @Override
             public void onFail(int code, String msg) {
-                isBinding = false;
+                // The page was left while the request was out, so there is nobody to inform and
+                // nothing to retry for.
+                if(pairingState != PairingState.BINDING) {
+                    return;
+                }
                 // Code 50115 is retried every 5000 ms while retries remain. Counting 8, 7, …, 1
                 // down to 0 gives nine attempts in total, and a ninth 50115 failure falls through
                 // to the toast and the failure page.
                 if(code == 50115 && bindRetryCount > 0) {
                     bindRetryCount--;
+                    // Success signals that arrive during the wait must not start a second chain of
+                    // attempts on the same counter.
+                    pairingState = PairingState.WAITING_RETRY;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -224,47 +256,64 @@
                     // Any other failure, or running out of retries, shows the server's message and
                     // replaces this page with the failure result.
                     ToastUtil.showToast(msg);
-                    toFailedFragment();
+                    finishPairing(false);
                 }
             }
         });
     }
 
+    /**
+     * Takes a success signal from the UDP message, the Esptouch listener or the finished task.
+     * Must be called on the main thread.
+     */
     private void onSmartConfigSuccess() {
+        // The first success decides. The same device is usually reported by more than one source,
+        // and the later reports bring nothing new.
+        if(pairingState != PairingState.WAITING_DEVICE) {
+            return;
+        }
         // Wi-Fi configuration of a device needs no binding, so it ends here as a success.
         if(isWifiConfig) {
-            toSuccessFragment();
+            finishPairing(true);
         } else {
             bindDevice();
         }
     }
 
-    private void toSuccessFragment() {
-        // Repeated calls after the first return at once, so later success signals cause no second
-        // navigation.
-        if(hasToSuccess) {
+    /**
+     * Takes a failure signal from the UDP receiver or the finished task. Must be called on the
+     * main thread.
+     */
+    private void onSmartConfigFailed() {
+        // Once a device has been found, the answer to the bind request decides, and a source that
+        // gives up later has no say.
+        if(pairingState != PairingState.WAITING_DEVICE) {
             return;
         }
-        hasToSuccess = true;
+        finishPairing(false);
+    }
+
+    /**
+     * Settles the outcome and leaves the page. Only the first call has an effect, and none has
+     * after onDestroy.
+     */
+    private void finishPairing(boolean isSuccess) {
+        if(pairingState == PairingState.FINISHED) {
+            return;
+        }
+        pairingState = PairingState.FINISHED;
+        if(isAdded()) {
+            toResultFragment(isSuccess);
+        }
+    }
+
+    private void toResultFragment(boolean isSuccess) {
         ElralioWifiAddResultFragment fragment = ((BaseStackActivity) fragmentManager).findFragment(ElralioWifiAddResultFragment.class);
         if (fragment == null) {
             fragment = new ElralioWifiAddResultFragment();
         }
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isSuccess", true);
-        fragment.setArguments(bundle);
-        startWithPop(fragment);
-    }
-
-    private void toFailedFragment() {
-        // Unlike the success path this has no guard, so each call starts the result page again
-        // with isSuccess false.
-        ElralioWifiAddResultFragment fragment =  ((BaseStackActivity) fragmentManager).findFragment(ElralioWifiAddResultFragment.class);
-        if (fragment == null) {
-            fragment = new ElralioWifiAddResultFragment();
-        }
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isSuccess", false);
+        bundle.putBoolean("isSuccess", isSuccess);
         fragment.setArguments(bundle);
         startWithPop(fragment);
     }
@@ -339,7 +388,7 @@
         protected void onPostExecute(List<IEsptouchResult> result) {
             // A null list is reported as a pairing failure.
             if(result == null) {
-                toFailedFragment();
+                onSmartConfigFailed();
                 return;
             }
             // Only the first result is read to tell the outcome. A cancelled first result leaves
@@ -347,36 +396,14 @@
             IEsptouchResult firstResult = result.get(0);
             // check whether the task is cancelled and no results received
             if (!firstResult.isCancelled()) {
-                int count = 0;
-                // max results to be displayed, if it is more than maxDisplayCount,
-                // just show the count of redundant ones
-                final int maxDisplayCount = 5;
-                // the task received some results including cancelled while
-                // executing before receiving enough results
                 if (firstResult.isSuc()) {
-                    StringBuilder sb = new StringBuilder();
-                    for (IEsptouchResult resultInList : result) {
-                        sb.append("Esptouch success, bssid = ")
-                                .append(resultInList.getBssid())
-                                .append(", InetAddress = ")
-                                .append(resultInList.getInetAddress().getHostAddress())
-                                .append("\n");
-                        count++;
-                        if (count >= maxDisplayCount) {
-                            break;
-                        }
-                    }
-                    if (count < result.size()) {
-                        sb.append("\nthere's ").append(result.size() - count)
-                                .append(" more result(s) without showing\n");
-                    }
                     // A successful first result leads to the same success handling as the UDP and
-                    // listener paths, where the flags block duplicates.
+                    // listener paths, where the pairing state blocks duplicates.
                     onSmartConfigSuccess();
                 } else {
-                    // Not cancelled and not successful means no device confirmed in time, so the
-                    // failure page is shown.
-                    toFailedFragment();
+                    // Not cancelled and not successful means no device confirmed in time. The
+                    // failure page is shown unless another source has found the device.
+                    onSmartConfigFailed();
                 }
             }
             // Clearing the reference means onDestroy will not try to cancel a task that has
@@ -403,8 +430,10 @@
         if(receiver != null) {
             receiver.stop();
         }
-        // Drops pending bind retries and posted failure navigations so that none run after
-        // destruction.
+        // From here on a late answer from the receiver, the task or a bind request neither
+        // navigates nor schedules a retry.
+        pairingState = PairingState.FINISHED;
+        // Drops pending bind retries and posted signals so that none run after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
